A home screen entry carries an app name, an optional user label and a flag to hide the label, but it cannot say which text applies. Every screen must work that out itself. Let an entry answer this, including when both texts are blank, so names agree everywhere.

An entry holds `name`, which defaults to an empty string, `label`, which is null unless the user sets one, and `hideLabel`, which defaults to false. Nothing in the class body ahead of the companion object combines them, so any code that wants text for an entry has to read the three fields and settle the precedence itself. The empty default matters in practice: `MainActivity` builds an entry from only a package and a number, so its `name` is "". A plain choice of label or name then gives an empty text.

There are really two questions. One is what to call the entry, for instance in a dialog or a spoken description, where hiding the label should not leave it nameless. The other is what to draw with the icon, where hiding must win. I therefore add `shownName()` and `caption()`, the second built on the first so the precedence lives once. A single function that returned null for hidden entries would force the first kind of caller back to the raw fields. Filling `name` with the package at construction would also be wrong, since it would change equality and whatever gets saved.

For `AppEntry("c", 0L, "Cee")` the fields today are a null `label` and the name "Cee"; both new functions return "Cee". For `AppEntry("d", 0L)` the fields offer only null and "", while `shownName()` gives "d". A label of spaces counts as absent and falls through to the name, because `hideLabel` is already the way to show nothing. A label that does have text comes back untrimmed.

The constructor parameters and their defaults stay as they are, so existing callers are unaffected; I only document on `hideLabel` how it bears on the two answers. Drawing code probably has its own precedence today, and moving it over needs a check of how it treats blank labels. A test should pin label over name, blank label, both blank, and a hidden entry labelled "Mine", where `caption()` is null and `shownName()` is still "Mine".

@@ -11,6 +11,7 @@
     @JvmField val userSerial: Long,
     @JvmField val name: String = "",
     @JvmField val color: Int = 0,
+    /** Whether the entry shows no text with its icon: [caption] is then null, [shownName] still names it. */
     @JvmField val hideLabel: Boolean = false,
     @JvmField val screen: Int = 0,
     @JvmField val rotation: Int = 0,
@@ -20,6 +21,22 @@
     @JvmField val y: Float = 0f,
     @JvmField val layer: Int = 0,
 ) {
+    /**
+     * What to call this entry wherever it has to be named: the user's own label, else the name of the
+     * app, else its package name. A blank label or name counts as absent.
+     *
+     * This does not depend on [hideLabel]; for the text that goes with the icon use [caption].
+     */
+    fun shownName(): String =
+        label?.takeIf { it.isNotBlank() } ?: name.ifBlank { packageName }
+
+    /**
+     * The text to show with the icon on the home screen, or null if the entry hides it.
+     * Otherwise the same as [shownName].
+     */
+    fun caption(): String? =
+        if (hideLabel) null else shownName()
+
     companion object {
         @JvmStatic
         fun fromJson(obj: JSONObject): AppEntry = AppEntry(
